On Android R and above, confirming the all-files access dialog opens the settings page for this one app. Android does not guarantee that page on every device, and where it is missing the tap ends in an uncaught exception, so the user loses the app at the moment of agreeing to the request. Confirming should never crash. If the app's own page is missing, the user should reach the general all-files access page, with a hint to find this app in its list. If that is missing too, a message should say to enable the permission manually in system settings.

The weak point is the confirm action of the dialog in launchFileExplorer. It builds an Intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, sets the package URI as its data, and passes it straight to manageExternalStorageResultLauncher.launch. Nothing around that call considers that the page might not exist. The platform documentation for this action says that a matching activity may be absent and that the caller should safeguard against it, so this is a case the code is expected to handle and does not.

When no activity matches, launch throws ActivityNotFoundException synchronously, on the same call stack as the tap. There is no try block in the dialog lambda, so the exception leaves it. Unless MessageConfirmDialog catches exceptions from its callback, which I think is unlikely, the process dies. The user has just agreed to grant the permission, which makes this a particularly bad place to fail.

The platform offers a natural second choice. Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the general page, where the apps that ask for this access are listed. It takes no package URI, and it leads to the same switch with one more step for the user. I therefore want an ordered attempt: first the page for this app, then the general page, and only then a message that neither could be opened.

I consider asking the package manager first, through resolveActivity, and decide against it. That check answers a slightly different question from the one that matters, because its result depends on package visibility rules on R and a resolved activity can still fail to start. Catching the exception from the real launch tests exactly the operation I care about. The AndroidX registry also rethrows the exception after clearing its own record of the launch, so a second launch through the same launcher is safe.

The catch should stay narrow. I catch ActivityNotFoundException and nothing else, because it is the only failure that means the page is missing. A broader catch would also hide programming errors, such as launching from a fragment that is no longer attached, and would then show the user a misleading message about settings. Those errors keep surfacing as they do now.

I put the work in two private functions at the end of the class. openAllFilesAccessSettings holds the order of the attempts and the messages, while launchSettingsPage starts one intent and returns a Boolean that says whether the page was there. With the try block in the second function, the first one reads as a plain sequence. Writing both attempts inside the dialog lambda would mean nested try blocks under several levels of existing nesting.

Moving that code out also lets me flatten launchFileExplorer. Today it tests for R, then tests isExternalStorageManager, and then tests for R again inside the else branch, where the answer is already known. The refresh call appears twice, once for granted access and once for versions below R. One condition, below R or already granted, covers both refresh cases, and the else branch is left with only the dialog. The set of cases that refresh is the same as before.

Take a device on R where access is not granted and the app page is missing, with com.example.files as an example package name. Under the present lines, confirming launches an intent with the data package:com.example.files, and ActivityNotFoundException leaves the lambda. Under the new lines, launchSettingsPage returns false for that intent. The second intent, which has no data, is then launched, and if the general page exists the user lands there and sees the hint to find this app in the list.

Two other inputs show what must not move. On API level 29 the callback calls updateListener?.onUpdate() at once, both before and after, because 29 is below R. On R with the app page present, the first launch succeeds, openAllFilesAccessSettings returns immediately, and neither new message appears. Most users are on one of these two paths, so they should notice nothing.

The hint matters on the general page. The app page shows a single switch, so it explains itself, but a list of many apps does not tell the user what to do next. I show the toast only after launchSettingsPage returns true for the general intent, so it never announces a page that did not open. In the last case, where both launches fail, a different toast says that the page cannot be opened and asks the user to enable the access in system settings.

When neither page opens, I do not ask the listener to refresh. Access is still missing at that point, so a refresh would most likely produce an incomplete list and hide the reason for it. The existing behaviour is that the else branch refreshes nothing by itself, and I keep to that. Calling launchFileExplorer again later starts the whole check from the beginning, so a permission enabled by hand is picked up then.

The return path needs no new logic. According to its own comment, the launcher ignores the result code and checks only the current permission state. That fits the general page as well, because neither settings action delivers an output that says what the user chose. Using the same launcher for both pages means a grant on either one is handled in the same way. I extend that comment so a later reader knows the launcher now serves two pages.

The public surface stays as it is. launchFileExplorer keeps its name and its empty parameter list, and FileAnalysisFragment, which calls it and implements UpdateListener, needs no change. manageExternalStorageResultLauncher keeps its type and contract. The dialog title and text also stay the same. The comment on launchFileExplorer does need to change, since it speaks of one settings screen and says nothing about the case where none opens, and the overview at the top of the file gains a sentence about the fallback.

A test should pin down the order and the outcome of the attempts. A host activity that supplies its own ActivityResultRegistry can throw ActivityNotFoundException for chosen actions and record the intents it receives. The cases worth having are the app page present, with one intent and no hint; only the general page present, with two intents in order and the hint; and neither present, with two intents, the manual message and no onUpdate call. The dialog probably needs a UI test or a small seam to reach its confirm action, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Base class for the main-screen fragments: it owns a view binding built by the subclass, runs
  * setup hooks when the view is created, and asks for all-files access before telling its listener
- * to refresh. The fragment's tag string picks a category. That category sets the title, the icon
+ * to refresh. Some devices lack the settings page for a single app, so that request has a fallback.
+ * The fragment's tag string picks a category. That category sets the title, the icon
  * and the filter for the file lists the fragment gets. Subclasses supply provideBinding and may
  * override the hooks.
  */
 package com.ralterix.android.esexplorer.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -114,7 +116,9 @@
     /**
      * Registered in a property initializer, so registration happens while the fragment is
      * constructed, as AndroidX requires. The result code is ignored and only the current
-     * permission state is checked. Below Android R this always shows the toast.
+     * permission state is checked. That suits both settings pages opened through this launcher,
+     * because neither of them reports the user's choice in its result. Below Android R this always
+     * shows the toast.
      */
     val manageExternalStorageResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -129,29 +133,19 @@
     /**
      * All work runs in the callback given to requestExternalStorageManager. Below R it refreshes
      * at once. On R and above it refreshes if access is already granted; otherwise a confirm
-     * dialog leads to the settings screen, and the launcher above handles the return.
+     * dialog leads to one of the system settings pages, and the launcher above handles the return
+     * from whichever page was opened. If no page can be opened, the user only gets a toast and no
+     * refresh is requested.
      */
     fun launchFileExplorer() {
         requestExternalStorageManager {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    updateListener?.onUpdate()
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        MessageConfirmDialog(requireContext()) {
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                            // The package URI opens the all-files-access settings page of this app
-                            // itself.
-                            val uri = Uri.fromParts("package", requireContext().packageName, null)
-                            intent.data = uri
-                            manageExternalStorageResultLauncher.launch(intent)
-                        }.setDialogTitle("权限申请").setContent("为了更好的使用文件管理，需要您授权管理所有文件的权限，是否要进行授权？")
-                            .show()
-                    }
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+                updateListener?.onUpdate()
             } else {
-                updateListener?.onUpdate()
+                MessageConfirmDialog(requireContext()) {
+                    openAllFilesAccessSettings()
+                }.setDialogTitle("权限申请").setContent("为了更好的使用文件管理，需要您授权管理所有文件的权限，是否要进行授权？")
+                    .show()
             }
         }
     }
@@ -261,4 +255,43 @@
             else -> R.drawable.icon_file_small
         }
     }
+
+    /**
+     * Opens the system page where all-files access is switched on. The page for this app alone is
+     * tried first. Android does not promise that page on every device, so the general page that
+     * lists the apps comes second, with a hint to find this app there. When neither page exists,
+     * a toast asks the user to enable the access by hand.
+     *
+     * Call this only on R and above, where both settings actions are defined.
+     */
+    private fun openAllFilesAccessSettings() {
+        // The package URI opens the all-files-access settings page of this app itself.
+        val appPageIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        appPageIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+        if (launchSettingsPage(appPageIntent)) {
+            return
+        }
+
+        // The general page takes no package URI, so the user has to pick the app.
+        val allAppsPageIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        if (launchSettingsPage(allAppsPageIntent)) {
+            toast("请在列表中找到本应用，并开启管理所有文件权限")
+        } else {
+            toast("无法打开权限设置页面，请在系统设置中手动开启管理所有文件权限")
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent. Any other failure is passed on
+     * to the caller. When the page opens, manageExternalStorageResultLauncher handles the return.
+     */
+    private fun launchSettingsPage(intent: Intent): Boolean {
+        return try {
+            manageExternalStorageResultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Thrown by launch itself, so the launcher can be used again for another page.
+            false
+        }
+    }
 }
